On the tea-friend screen, the chosen filter tab does not survive the activity being recreated. After a rotation or after the system restores the screen, the list is always fetched unfiltered and the highlight falls back to whatever the layout shows, even if the user had picked a tab such as the tea-shi one. The screen should come back on the same tab, both highlighted and queried. The five tab cases also repeat the same colouring almost verbatim, so keeping highlight and query in step is harder than it should be.

Today each of the five tab cases in allOnClick does two things by hand. It paints its own label with Color.parseColor("#44DCBE") and the other four with R.color.tv_color. Then it calls mPresenter.findMyTeaFriend with its code: "" for tv_all, then "1" to "4" for tv_tea_nong, tv_tea_shi, tv_tea_shang and tv_tea_dao. Nothing records which tab was chosen. The only trace of the choice is the text colours, and those are rebuilt from the layout when the activity is recreated.

initEventLoadData always calls findMyTeaFriend(""). On a fresh start that is correct. After recreation it is wrong, because the user's filter is lost. Take this case: the user taps tv_tea_shi, so the list is queried with "2" and that label turns accent. Then the device is rotated. Under the present lines the new instance queries "" and keeps the layout's colours. The user sees the full list, and the tab row may no longer show tv_tea_shi as selected. The tab row and the list can also disagree with each other.

The fix is for the activity to keep the current category code as state. It saves that code in onSaveInstanceState and reads it back when it is created again. initView already receives the savedInstanceState bundle and is currently empty, so it is the natural place to read the value. It is the hook BaseActivity hands me for that purpose. I am assuming BaseActivity calls initView before initEventLoadData, as the names and the usual order of such base classes suggest. That still has to be checked. If the order were reversed, the restore would happen after the first query and would have no effect.

Restoring needs both the highlight and the query to be applied for a given code. So I want one method that takes a code and does all three things: it stores the code in a field, paints the matching tab accent and the others tv_color, and calls findMyTeaFriend with the code. Each tab case then shrinks to one call with its literal code. initEventLoadData calls the same method with the stored code. This also removes the twenty-five nearly identical colour lines. The existing comment points at that duplication when it says a new tab means a colour line in every case. With the helper, a new tab needs one line in the helper and one case.

I prefer this over keeping the cases as they are and only adding a restore branch. A restore branch would need its own copy of the code-to-tab mapping. That would be a sixth place to keep in step, and the most likely one to drift. I also prefer it over simulating a click by calling allOnClick with the restored tab view. The restore path would then depend on view ids and on a switch written for user input.

The helper computes the two colours once and then sets each label by comparing the code. It compares with "".equals for tv_all, "1".equals for tv_tea_nong, and so on. Putting the literal first also makes a null argument harmless. The stored field starts as "" to match today's first load. The restored value comes from Bundle.getString with "" as the default, so a bundle without the key behaves like a fresh start. The key is a private constant string. It lives only in the instance-state bundle, not in anything a server or saved preferences depend on.

One effect a user could notice: on a fresh start, initEventLoadData now paints tv_all with the accent colour and the others with tv_color in code. Before, the layout alone decided the first colours. The layout probably already shows tv_all as selected, since "" is the initial query, so this is most likely invisible. If the layout used a different initial look, the code now decides it. The query itself is unchanged: the first request is still findMyTeaFriend(""). The teaFriendBeenList.clear() call still runs after that request is issued, as before. Tab clicks send exactly the codes they send today, re-clicking the selected tab still triggers a new query, and the back button and the more popup are untouched.

With the new lines, the rotation case plays out like this. Tapping tv_tea_shi calls the helper with "2". It stores "2", paints tv_tea_shi accent and the rest tv_color, and queries "2". onSaveInstanceState writes "2" under the key. The recreated instance reads "2" in initView. initEventLoadData then calls the helper with "2", so the same tab is highlighted and the list is queried with "2" again. A fresh open from the Me tab has no bundle, so the code stays "", tv_all is highlighted and the query is "".

The overrides need no new imports. Bundle, Color and the resources are already in use in this class. onSaveInstanceState is protected on the platform Activity and is overridden here with a call to super first, so the base class and the view hierarchy still save their own state.

A test should pin down these cases. A fresh launch issues findMyTeaFriend(""). Each of the five tabs, when clicked, issues its own code and leaves exactly that label in the accent colour. Recreating the activity after selecting a non-default tab re-issues that tab's code and restores its highlight. The existing test that opens this screen from the Me tab should keep passing unchanged.

@@ -69,6 +69,10 @@
 
     private List<TeaFriendBean> teaFriendBeenList = new ArrayList<>();
 
+    private static final String KEY_CATEGORY = "tea_friend_category";
+    /** Category code of the highlighted tab, kept across recreation; "" is the tv_all tab. */
+    private String currentCategory = "";
+
     @Override
     protected TeaFriendPresenter buildPresenter() {
         return new TeaFriendPresenter();
@@ -93,13 +97,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(KEY_CATEGORY, "");
+        }
     }
 
     @Override
     protected void initEventLoadData() {
-        // An empty string is the same filter the tv_all tab sends, so the first load shows the
-        // unfiltered list. The list field is emptied only after this request has been issued.
-        mPresenter.findMyTeaFriend("");
+        // Reloads the tab that was selected before the activity was recreated, or the tv_all tab
+        // on a fresh start. The list field is emptied only after this request has been issued.
+        selectCategory(currentCategory);
         if (teaFriendBeenList!=null){
             teaFriendBeenList.clear();
         }
@@ -118,52 +125,27 @@
             case R.id.ll_more:
                 showPopupMore();
                 break;
-            // Each tab case paints its own label with the accent colour #44DCBE and the other four
-            // with R.color.tv_color, so one tab looks selected, then queries the presenter again.
+            // Each tab case hands its category code to selectCategory, which highlights that tab,
+            // remembers the code for state saving and queries the presenter again.
             // tv_all sends "", tv_tea_nong sends "1", tv_tea_shi "2", tv_tea_shang "3" and
-            // tv_tea_dao "4". Adding a tab means adding a colour line to every case.
+            // tv_tea_dao "4".
             case R.id.tv_all:
-                tvAll.setTextColor(Color.parseColor("#44DCBE"));
-                tvTeaNong.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaShi.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaShang.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaDao.setTextColor(getResources().getColor(R.color.tv_color));
-                mPresenter.findMyTeaFriend("");
+                selectCategory("");
                 break;
             case R.id.tv_tea_nong:
-                tvAll.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaNong.setTextColor(Color.parseColor("#44DCBE"));
-                tvTeaShi.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaShang.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaDao.setTextColor(getResources().getColor(R.color.tv_color));
-                mPresenter.findMyTeaFriend("1");
+                selectCategory("1");
 
                 break;
             case R.id.tv_tea_shi:
-                tvAll.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaNong.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaShi.setTextColor(Color.parseColor("#44DCBE"));
-                tvTeaShang.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaDao.setTextColor(getResources().getColor(R.color.tv_color));
-                mPresenter.findMyTeaFriend("2");
+                selectCategory("2");
 
                 break;
             case R.id.tv_tea_shang:
-                tvAll.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaNong.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaShi.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaShang.setTextColor(Color.parseColor("#44DCBE"));
-                tvTeaDao.setTextColor(getResources().getColor(R.color.tv_color));
-                mPresenter.findMyTeaFriend("3");
+                selectCategory("3");
 
                 break;
             case R.id.tv_tea_dao:
-                tvAll.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaNong.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaShi.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaShang.setTextColor(getResources().getColor(R.color.tv_color));
-                tvTeaDao.setTextColor(Color.parseColor("#44DCBE"));
-                mPresenter.findMyTeaFriend("4");
+                selectCategory("4");
 
                 break;
         }
@@ -200,6 +182,28 @@
                 .show(imgMore);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Remembers the category code, paints its tab with the accent colour #44DCBE and the other
+     * tabs with R.color.tv_color, then asks the presenter for that category.
+     */
+    private void selectCategory(String category) {
+        currentCategory = category;
+        int normal = getResources().getColor(R.color.tv_color);
+        int selected = Color.parseColor("#44DCBE");
+        tvAll.setTextColor("".equals(category) ? selected : normal);
+        tvTeaNong.setTextColor("1".equals(category) ? selected : normal);
+        tvTeaShi.setTextColor("2".equals(category) ? selected : normal);
+        tvTeaShang.setTextColor("3".equals(category) ? selected : normal);
+        tvTeaDao.setTextColor("4".equals(category) ? selected : normal);
+        mPresenter.findMyTeaFriend(category);
+    }
+
     /**
      * These accessors implement TeaFriendConteact.IView and give the presenter the bound views.
      * Each returns null after the binding's unbind has run.
